A flow fragment can choose the animation for its nested screens, but the choice sees only the outgoing and the incoming fragment. Stepping deeper, swapping the top screen and setting a new root of the flow all look the same from there, so they end up with the same slide. A flow should be able to animate these three cases differently, and to take the screen being opened into account. Flows that do not care must keep exactly the animations they have now, including those that already customise the existing choice.

The animation of a nested screen is decided in one place. The navigator asks the fragment's `resolveAnimation` for a `ScreenAnimation` while it prepares the transaction, then passes the four values to `setCustomAnimations`. The function gets `currentFragment` and `nextFragment` and nothing else. Its default answers `ScreenAnimation.NONE` when the current fragment is null and `ScreenAnimation.SLIDE` otherwise.

That is enough to tell the first screen from later ones, but no more. The navigator knows whether it is carrying out a `Forward` or a `Replace`, because each has its own override, and that knowledge is gone by the time the animation is chosen. A slide suits a step deeper into a flow. It reads badly when the top screen is swapped in place, or when the flow gets a new root and there is nothing to go back to.

Take a flow with screen A at the bottom and B opened on top of it. Going forward to C passes B and C to `resolveAnimation`, and the default gives `SLIDE`. Replacing B with C passes the same B and C, and the default again gives `SLIDE`. An override cannot do better, because both calls have identical arguments. It could only guess from the fragment classes, which fails as soon as one screen is reached both ways.

So the need is for the kind of change to travel with the request. I want three kinds: `FORWARD`, `REPLACE` and `REPLACE_ROOT`. The first two follow the commands directly. The third is a `Replace` that arrives when the local history is empty, so the new screen becomes the root of the flow. To the user that is a different event from swapping a screen that still has something under it, so it deserves its own name.

I could simply add a parameter to `resolveAnimation`, but that breaks every subclass that overrides it, and `ProfileFlowFragment` does so with the two-argument signature. Instead I add a second open function, `resolveScreenAnimation`, which takes the kind, the screen and both fragments, and whose default hands the two fragments to `resolveAnimation`. Existing overrides are still consulted for every transaction and get the same arguments as before.

Giving it its own name rather than making it an overload is deliberate. With two functions called `resolveAnimation`, a subclass author could easily override one and wonder why the other is used. With separate names the relation can be stated plainly: the general function answers for all kinds alike, and the specific one is asked first. I put a line in the documentation of `resolveAnimation` that points to the other for anyone who needs the distinction.

Passing the screen as well costs nothing, since the navigator already receives it in `setupFragmentTransaction`. It lets a flow pick an animation by the screen itself, without checking the class of the created fragment. I considered passing the raw Cicerone command instead of my own enum, but then each subclass would have to work out for itself whether a `Replace` hits the root, and it has no access to the navigator's `localStackCopy` to do so.

The kind has to be kept somewhere between the command override and the transaction setup, because the library calls the latter from inside `super.forward` and `super.replace`. A private field in the navigator is the smallest way to carry it. Both overrides set it immediately before calling super, so a value left by an earlier command cannot leak into the next one. For the same reason I do not reset it afterwards; an extra neutral state would only add a case that nobody should ever see.

The order inside `replace` matters. `super.replace` takes the top entry off the local stack when there is one, so the emptiness check must come before it. With A at the root and B as the only history entry, `localStackCopy` has one item and replacing B reports `REPLACE`. If I checked afterwards, or during transaction setup, the list could already be empty and the same action would be misread as `REPLACE_ROOT`.

Resetting a flow to a new root goes through the router as a return to the bottom followed by a `Replace`. The history is emptied by the first command, so the second finds an empty list and reports `REPLACE_ROOT`, which is the answer I want. `currentFragment` is probably still the old top screen at that moment, since pops are queued, so it is no substitute for the kind. In a chain that sets a new root and then opens a screen on it, the two transactions report `REPLACE_ROOT` and `FORWARD` in turn.

The very first screen needs no kind of its own. It arrives with whichever command opened it, and `currentFragment` is null, which the default already turns into `NONE`. An override that returns a special animation for `REPLACE_ROOT` should remember that it also covers a first screen shown by a replace, so the enum comment says so. Dialog hosts stay outside all this: `forward` sends them to `showDialog`, and `replace` still throws `IllegalArgumentException` before any kind is recorded.

With the new lines, the A, B, C example works out as follows. Going forward to C calls `resolveScreenAnimation` with `FORWARD`, and replacing B calls it with `REPLACE`. In a flow that overrides nothing, both fall through to `resolveAnimation` and still give `SLIDE`. In a flow that returns `ScreenAnimation.NONE` for `REPLACE_ROOT` and super for the rest, both examples still slide, while a reset of the flow to C appears without one.

One limit I accept. When a replace takes an entry off the history, the screen that leaves was opened by an earlier transaction, and its exit probably uses the pop animation chosen back then rather than the one returned now. The new hook certainly governs the transaction of the incoming screen. Changing the outgoing side would mean rewriting how the library performs a replace, which is far beyond this need. It is worth a look on a device when a flow first uses `REPLACE`.

A test should drive the fragment's router and record what `resolveScreenAnimation` receives. It should cover a forward, a replace with one history entry, a replace with none, and a root reset from a deeper stack, expecting `FORWARD`, `REPLACE`, `REPLACE_ROOT` and `REPLACE_ROOT`. A second case should override only `resolveAnimation` and check that it is still asked, with the same two fragments, for each of them. A third should open a dialog host and check that no animation is requested from this flow.

@@ -42,6 +42,35 @@
 
     protected abstract val containerId: Int
 
+    /**
+     * How a screen comes into the container, as told to resolveScreenAnimation.
+     *
+     * Back has no entry here: it plays the popEnter and popExit that were chosen when the screen
+     * was opened. Dialog hosts have none either, since they are shown outside the container.
+     */
+    enum class ScreenChange {
+
+        /**
+         * A step deeper: the new screen goes on top of the local history, and back returns to
+         * what was there before.
+         */
+        FORWARD,
+
+        /**
+         * The top entry of the local history gives way to the new screen; the entries below it
+         * stay.
+         */
+        REPLACE,
+
+        /**
+         * A replace with no local history: the new screen becomes the root of the flow.
+         *
+         * A reset to a new root ends here too, because the history is emptied first. So does a
+         * first screen shown by a replace; the current fragment is null in that case.
+         */
+        REPLACE_ROOT
+    }
+
     private companion object {
 
         /**
@@ -101,7 +130,8 @@
     /**
      * Screen animation
      *
-     * Override method for easy custom animations.
+     * Override method for easy custom animations. The answer applies to every kind of change
+     * alike; override resolveScreenAnimation to tell a step forward from a replace.
      *
      * @param currentFragment fragment to hide
      * @param nextFragment fragment to show
@@ -121,6 +151,33 @@
     }
 
     /**
+     * Screen animation for a known kind of change
+     *
+     * Override method when a replace or a new root has to look different from a step forward, or
+     * when the choice depends on the screen. Return super for the cases that need nothing
+     * special.
+     *
+     * Example: a flow that slides forward but changes its root without a slide returns
+     * ScreenAnimation.NONE for ScreenChange.REPLACE_ROOT and super for the rest.
+     *
+     * @param change how the next fragment comes into the container
+     * @param screen screen the next fragment was created from
+     * @param currentFragment fragment to hide, null when the container is empty
+     * @param nextFragment fragment to show
+     * @return animation for this change; its pop pair plays when back undoes the change
+     */
+    open fun resolveScreenAnimation(
+        change: ScreenChange,
+        screen: FragmentScreen,
+        currentFragment: Fragment?,
+        nextFragment: Fragment
+    ): ScreenAnimation {
+        // By default the kind makes no difference, so a flow that overrides only
+        // resolveAnimation is asked for every change.
+        return resolveAnimation(currentFragment, nextFragment)
+    }
+
+    /**
      * Called from onAttach; override it to supply a different navigator for this container.
      */
     protected open fun createNavigator(): AppNavigator {
@@ -132,6 +189,12 @@
         containerId: Int,
         fragmentManager: FragmentManager
     ) : AppNavigator(activity, containerId, fragmentManager) {
+
+        /**
+         * Kind of the command being applied. Set by forward and replace right before they call
+         * super, which leads to setupFragmentTransaction, where it is read.
+         */
+        private var screenChange = ScreenChange.FORWARD
 
         /**
          * We make the local navigator to work with local stack before navigating to the outer directly.
@@ -156,7 +219,10 @@
         override fun forward(command: Forward) {
             when (val screen = command.screen) {
                 is BaseFlowHost -> this.showDialog(screen)
-                else -> super.forward(command)
+                else -> {
+                    screenChange = ScreenChange.FORWARD
+                    super.forward(command)
+                }
             }
         }
 
@@ -164,7 +230,16 @@
             // Dialog hosts are refused here, so forward is the only way to open one.
             if (command.screen is BaseFlowHost) {
                 throw IllegalArgumentException("Cannot replace with ${BaseFlowHost::class.simpleName}")
-            } else super.replace(command)
+            } else {
+                // Checked before super.replace, which takes the replaced entry off the local
+                // stack.
+                screenChange = if (localStackCopy.isEmpty()) {
+                    ScreenChange.REPLACE_ROOT
+                } else {
+                    ScreenChange.REPLACE
+                }
+                super.replace(command)
+            }
         }
 
         override fun setupFragmentTransaction(
@@ -180,9 +255,13 @@
                 nextFragment
             )
             // Asked for each transaction, so a subclass animation covers every forward and replace
-            // here.
-            val animation =
-                this@BaseMvvmFlowFragment.resolveAnimation(currentFragment, nextFragment)
+            // here, and can tell them apart by the kind of change.
+            val animation = this@BaseMvvmFlowFragment.resolveScreenAnimation(
+                screenChange,
+                screen,
+                currentFragment,
+                nextFragment
+            )
 
             fragmentTransaction.setCustomAnimations(
                 animation.enter,
